The text an error status prints gives its status and cause codes only in decimal. Windows-style result codes then come out as large or negative numbers that nobody recognises and that must be converted by hand before they can be looked up. Such codes should also be readable in hexadecimal, in the error text itself. Keep the decimal value, and leave small plain codes printed as they are today.

When the error flag is set, toString builds a line from the category, the status code, the cause code and, when they are present, the source and message. Both codes are longs appended directly, so they always print as signed decimal. That suits a small system error such as 5. It is awkward for a 32-bit result code with the high bit set, which is how COM-style failures are normally written and documented. This text matters beyond debugging: NativeException passes it to its superclass constructor, so it becomes the exception message, and SecBridge also uses status.toString().

Take a status code of -2147467259 with a cause code of 5. Today the middle of the line reads ",statusCode=-2147467259,causeCode=5", and the reader has to work out that the first number is 0x80004005. With the new formatting it reads ",statusCode=-2147467259 (0x80004005),causeCode=5". The cause code stays as it was, because a hexadecimal form of 5 adds only noise.

I considered replacing decimal with hexadecimal outright, but then anyone searching logs for the decimal number would stop finding it, and small system errors are usually quoted in decimal. Choosing the format by category is another possibility, since the category is printed right beside the codes. However, that assumes which kind of number the native side puts in each field for each category, and a cause code need not be of the same kind as the status code. Going by the value alone avoids that guess: anything from 0 to 65535 stays plain decimal, and everything else gets the hexadecimal form in parentheses after it. Both codes go through the same private helper, so they cannot drift apart.

The width needs care. Formatting a negative long directly as hexadecimal gives sixteen digits, so -2147467259 would appear as FFFFFFFF80004005, which is no easier to look up. A negative value that fits in 32 bits is therefore masked to its low 32 bits first. If the native library hands the same code over unsigned, as 2147500037, no masking is needed and the result is still 0x80004005. A negative value below the int range is left alone and shows all its sixteen digits, so nothing is silently cut off. Positive values above 65535 are padded to at least eight digits, so 65536 gives 0x00010000.

Only the printed text changes; the stored codes are read, not altered. The callers that test for LOGON_FAILURE compare the category rather than the text, so they are unaffected. Whether anything parses the printed line still has to be checked, though the decimal number keeps its place right after the equals sign. A test should pin down 0, 65535 and 65536 around the threshold, the signed and unsigned forms of 0x80004005, -1 giving 0xFFFFFFFF, and one value below Integer.MIN_VALUE. It should exercise both the status and the cause code, and confirm that a status without an error still prints "OK".

@@ -207,8 +207,10 @@
 
         if(error) {
             buffer.append("ERROR [category=").append(category);
-            buffer.append(",statusCode=").append(statusCode);
-            buffer.append(",causeCode=").append(causeCode);
+            // Large and negative codes also show their hexadecimal form, for example
+            // "statusCode=-2147467259 (0x80004005)".
+            buffer.append(",statusCode=").append(formatCode(statusCode));
+            buffer.append(",causeCode=").append(formatCode(causeCode));
             if(null != source) {
                 buffer.append(",source=").append(source);
             }
@@ -223,4 +225,27 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Format a status or cause code for display.
+     * Codes from 0 to 65535 are shown in decimal only. Any other code is shown in decimal followed
+     * by its hexadecimal form, which is how Windows result codes are usually documented.
+     *
+     * @param code  the code to format
+     * @return the text for the code
+     */
+    private static String formatCode(long code) {
+        if(code >= 0 && code <= 0xFFFF) {
+            return Long.toString(code);
+        }
+
+        // A negative code that fits in 32 bits is shown as its 32-bit pattern, without the sign
+        // extension to 64 bits.
+        long bits = code;
+        if(code < 0 && code >= Integer.MIN_VALUE) {
+            bits = code & 0xFFFFFFFFL;
+        }
+
+        return code + " (0x" + String.format("%08X", bits) + ")";
+    }
 }
